Every tile in the main info grid is always live: the adapter takes only labels and images, so a screen that wants to close an entry for a while can only drop it from both lists, which shifts every later tile.

Let a screen switch a single tile off and on again by its grid position. A switched-off tile keeps its place, label and image, looks clearly dimmed and does not react to item taps. The grid should refresh itself when a tile's state really changes. Screens that never use this must keep all tiles enabled.

The adapter knows two things about a tile: the string in showGridText and the drawable in showGridImage. The constructor stores both lists, and setShow copies one value from each into the tile. Nothing records whether a tile may be used at the moment. The class extends BaseAdapter, and the inherited isEnabled and areAllItemsEnabled both answer true, so the grid is told that every position is available.

The only way round that today is to take the entry out of both lists. That has two costs. The user sees a function vanish instead of seeing that it is unavailable, and every later tile moves up by one, because getItemId returns the position itself and setShow reads by position. A click handler that switches on the position would then run the wrong action. MainInfoView builds the adapter from an activity and the two lists; how it handles clicks I can't say for certain, but a position-based item listener is probable, so keeping positions stable matters.

The platform already has a hook for this. A list or grid view asks its adapter isEnabled(position) before it treats a touch as an item click, and a position that answers false gets no click. So I override isEnabled and areAllItemsEnabled instead of inventing a separate check that every click listener would have to remember. This does assume the screen listens for item clicks on the grid. If it attached click listeners to views inside the tile, those would bypass the adapter, and that still has to be checked on any screen that starts using the feature.

For the state I keep a set of disabled positions, not a third list of booleans beside the other two. A third list would need another constructor parameter, and the existing call in MainInfoView passes exactly a context and two lists. It would also add one more length that has to match. An empty set means everything is enabled, which is what that caller gets now, and the constructor stays as it is.

The new public method is setTileEnabled(position, enabled). Set.add and Set.remove both report whether the set actually changed, so I call notifyDataSetChanged only then. A screen may reapply the same state each time it resumes, and a repeat should not rebind the grid. The int argument to remove is safe here: on a Set<Integer> it is boxed and removed as an element, whereas on a List<Integer> the same call would remove by index. That is a small extra reason for preferring the set.

Dimming belongs in setShow, next to the text and image it already sets. It has to write the alpha in both directions. getView receives a view that may have served another position, so if I only lowered the alpha for disabled tiles, a view that once showed one could stay faded when it comes back for an enabled one. Writing 1f for enabled and 0.4f for disabled on every bind avoids that. I apply it to order_delivery_img and tv_content, the two views this method already fills. ImageView also has an older setAlpha that takes an int, but the constants are floats, so the call resolves to the View method. The one thing to confirm is that the tile layout does not set its own alpha on these two views, since 1f would override it; that is probably not the case.

Take the labels Orders, Delivery and Scan with three images. Today isEnabled(1) is true, areAllItemsEnabled() is true, and Delivery is drawn like its neighbours. After setTileEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and Delivery is drawn at 0.4 while positions 0 and 2 stay at 1. Scan is still at position 2 with id 2. Calling setTileEnabled(1, false) again changes nothing and sends no notification. setTileEnabled(1, true) empties the set and puts everything back.

For edge cases, I do not range-check the position. One beyond the end of the lists is stored but never matches a drawn tile; the only visible effect is that areAllItemsEnabled() answers false, which merely makes the grid ask about each position. The state belongs to the position and not to the label, so a screen that reorders its lists has to set the states again. I put that in the method's comment, because it is the one thing a caller could easily get wrong. Like any adapter change that notifies, the call belongs on the main thread.

The class comment describes a tile as a label plus an image, so it should also mention the enabled state and what a disabled tile looks like. Otherwise someone meeting a faded tile would have to search for the reason.

A test should pin down that a fresh adapter reports every position enabled, that disabling one position affects only that one, and that enabling it again restores areAllItemsEnabled(). A registered DataSetObserver should see one change for two identical calls. The most valuable case is recycling: bind a view for a disabled position, pass the same view to getView for an enabled one, and check that the image and text are back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one tile per entry. The label comes from showGridText and the image resource
- * from showGridImage at the same index.
+ * from showGridImage at the same index. Every tile is enabled until setTileEnabled switches it off.
+ * A disabled tile keeps its place in the grid, but is dimmed and gets no item clicks.
  */
 package com.telrenex.order.adapter;
 
@@ -15,9 +16,18 @@
 
 import com.telrenex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainInfoAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Grid positions that are switched off. Empty means that every tile is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private List<String> showGridText;
 
@@ -29,6 +39,24 @@
         this.context = context;
         this.showGridText = showGridText;
         this.showGridImage = showGridImage;
+    }
+
+    /**
+     * Switches the tile at a grid position on or off and redraws the grid if that changes
+     * anything. The state belongs to the position, not to the label, so it has to be set again
+     * after the lists are reordered.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +74,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The grid asks this before it turns a touch into an item click.
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -85,6 +124,12 @@
             // image.
             tv_content.setText(showGridText.get(i));
             order_delivery_img.setImageResource(showGridImage.get(i));
+
+            // The alpha is written for enabled tiles too, because a recycled view may still be
+            // dimmed from the position it showed before.
+            float alpha = isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            tv_content.setAlpha(alpha);
+            order_delivery_img.setAlpha(alpha);
         }
 
     }
